When a class's chapter list is refreshed and chapters have been added or removed ahead of the one being read, the tabs stay on the old position and so land on a different chapter. A refresh should keep the user on the chapter they had selected, matched by its name. If that chapter is gone, stay at the same position, or at the last chapter if the list is now shorter.

updateChapters empties the shared chapters list, refills it and notifies the adapter, and nothing in it looks at which chapter was selected beforehand. The selection lives only in currentChapterIndex, a bare position, and the bold title is then applied to whatever chapterViewPager.getCurrentItem() returns. A position is only meaningful for the list it was taken from. The work and course screens probably refresh when the user comes back to them, and a homework list can plausibly lose chapters between visits, so a shifted list is an ordinary case.

Take chapters A, B, C with B selected, so the index is 1. If the refresh delivers N, A, B, C, the present lines leave currentChapterIndex at 1 and the pager probably stays there too, which now means A. With the new lines the old bean is remembered before the clear, its name is found at position 2, and both the index and the indicator go to 2. If instead the refresh delivers B, C, today's position 1 means C, while the new lookup gives 0, which is still B.

I match on getChapterName because it is the chapter label this method already uses for the single-chapter view. A dedicated chapter id would be stricter, but I would have to check that the bean offers one and that it is stable between loads. Names can repeat, so findChapterIndex first tests the old position and only searches from the start when the name there differs; a refresh that changes nothing therefore never jumps to an earlier chapter with the same title. A renamed chapter counts as gone. A missing name also keeps the position, since there is nothing to match.

Order matters. The old index and bean have to be captured before the clear, and I keep the index in a local because notifying the adapter may trigger the page listener, which writes currentChapterIndex. The indicator is moved after the listener is registered and before the bold title is set, so the listener resets the previous tab's typeface and the bolding reads the final position. I pass false for the animation because the user has not asked to go anywhere. On the first load the list is still empty, so there is no selected bean and the initial position is left alone. An empty refresh skips the restore, and the following load has no earlier chapter to match, so it behaves as it does now.

When the chapter has vanished, the old position is capped at the last entry: with C selected at 2 and a refresh of A, B, the result is 1. Tests should pin down an insertion before the selection, a removal before it, a removed selection at the end, duplicate names with an unchanged list, and a first load. The subclasses CourseFragment, OtherFragment, SpecialCourseFragment and WorkFragment need no change, since the signature of updateChapters stays the same. The comment on currentChapterIndex lists what keeps it in step, so it has to mention the refresh as well.

@@ -119,7 +119,8 @@
      */
     public boolean firstLoad = true; //是否首次带出最近学习状态
     /**
-     * Kept in step by the indicator page listener, popup item clicks and the last-watched lookup.
+     * Kept in step by the indicator page listener, popup item clicks, the last-watched lookup and
+     * updateChapters, which follows the selected chapter when a refresh moves it.
      */
     public int currentChapterIndex = 0;
     private RelativeLayout lastWatchLayout;
@@ -242,10 +243,32 @@
     }
 
     /**
-     * A null or empty list leaves the tabs empty and skips the listener, bolding and
-     * single-chapter updates.
+     * Finds the given chapter by name in the refreshed, non-empty chapters list. The old position
+     * wins when its name still matches, so repeated names do not move the selection; a chapter
+     * that is gone gives the old position, capped at the last chapter.
+     */
+    private int findChapterIndex(ChapterBean chapter, int oldIndex) {
+        int fallbackIndex = Math.min(oldIndex, chapters.size() - 1);
+        if (chapter.getChapterName() == null
+                || chapter.getChapterName().equals(chapters.get(fallbackIndex).getChapterName()))
+            return fallbackIndex;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapter.getChapterName().equals(chapters.get(i).getChapterName()))
+                return i;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Keeps the selected chapter selected when its position changes. A null or empty list leaves
+     * the tabs empty and skips the listener, selection, bolding and single-chapter updates.
      */
     public void updateChapters(List<ChapterBean> chapters) {
+        // Read before the refill, and before notifying can move the index through the listener.
+        int selectedIndex = currentChapterIndex;
+        ChapterBean selectedChapter = null;
+        if (selectedIndex >= 0 && selectedIndex < this.chapters.size())
+            selectedChapter = this.chapters.get(selectedIndex);
         this.chapters.clear();
         if (CommonUtils2.isNotEmpty(chapters))
             this.chapters.addAll(chapters);
@@ -265,6 +288,11 @@
                     ((TextView)chapterIndicator.getIndicatorView().getItemView(current)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
             });
+            // No chapter was selected on the first load, so the initial position is left alone.
+            if (selectedChapter != null) {
+                currentChapterIndex = findChapterIndex(selectedChapter, selectedIndex);
+                chapterIndicator.setCurrentItem(currentChapterIndex, false);
+            }
             ((TextView)chapterIndicator.getIndicatorView().getItemView(chapterViewPager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             //单章刷新
